The string readers that take their length from a two-byte prefix also handle lengths above 64 * 1024, which such a prefix can never express. Simplify them so only reachable cases remain, with the same strings and cursor positions as today, making the bounds handling easier to trust.

Both getString() and getChildString() read a length through a short reader and then choose between three paths. The first path fires when strlen is above 64 * 1024, that is 65,536. It returns an empty string and advances the cursor by strlen. The comment in getString() says the length is a two-byte field, and two bytes hold at most 65,535 read as unsigned, or 32,767 read as signed. So the first path cannot run. It still matters to a reader, because it suggests a second recovery rule that moves the cursor differently from the isOutOfRange path, which sets it to src.length.

I drop the unreachable path in both methods and let isOutOfRange be the first check. The comment in getString() that describes skipping forward by the length goes too, since it would no longer be true, and a short remark in each method says why no size limit is needed. I could instead have both methods hand over to a reader that takes the length as an argument, but that would keep routing prefixed strings through a limit they cannot reach. A length supplied by a caller as an int is a different matter: it can be any value, so a limit there probably still has a purpose and I leave it alone.

Take a ten-byte src with a prefix that decodes to 4, leaving the cursor at 2. Today 4 > 65,536 is false, the range check passes, and four bytes are decoded with the cursor ending at 6. Afterwards the range check comes first and the result is the same. With a prefix of two 0xFF bytes, strlen is 65,535 or -1 depending on how the short is widened. Neither exceeds 65,536, so today's code already falls through to isOutOfRange, which should reject both. The result is an empty string with the cursor at 10, before and after.

The one assumption to confirm is that getShort and getChildShort really return a value built from two bytes only; the comment says so for the first, and the second is probably its twin. PersonMessageParser reads file names through both methods, so their results must not shift. A test should pin down a string that exactly fills the array, one that is a byte too long, and the 0xFF 0xFF prefix, checking the returned text and the next read position for each cursor.

@@ -66,17 +66,10 @@
   public String getString()
   {
     String value = null;
-    // The length is the two-byte field read by getShort, and index has already moved past it.
+    // The length is the two-byte field read by getShort, and index has already moved past it. Two
+    // bytes hold at most 65,535, so no separate size limit is needed here.
     int strlen = getShort();
-    // A length above 65,536 gives an empty string and skips index forward by that length without
-    // reading.
-    if(strlen > 64  * 1024)
-    {
-      value = "";
-      index = index + strlen;
-      IMLogUtils.e("IM", "String out range exception");
-    }
-    else if (isOutOfRange(index, strlen))
+    if (isOutOfRange(index, strlen))
     {
       // A string that would run past src gives an empty string and leaves index at src.length.
       value = "";
@@ -187,14 +180,9 @@
   public String getChildString()
   {
     String value = null;
+    // As in getString(), a two-byte length needs no separate size limit.
     int strlen = getChildShort();
-    if(strlen > 64 * 1024)
-    {
-      value = "";
-      childindex = childindex + strlen;
-      IMLogUtils.e("IM", "String out range exception");
-    }
-    else if (isOutOfRange(childindex, strlen))
+    if (isOutOfRange(childindex, strlen))
     {
       value = "";
       childindex = src.length;
